Spring MVC model attributes whose type is an array never show up as global variables in Velocity templates. A controller that puts a String[] or an int[] into the model leaves the template with no known variable of that name, although looping over such a value is one of the most common things a template does with its model. Array attributes of any depth should be offered like other model attributes, as long as the innermost element type is primitive or a class with a qualified name. Plain primitive attributes and types without a qualified name should stay excluded as they are today.

The processor decides whether a model variable reaches the template. It asks PsiTypesUtil.getPsiClass for the class behind the variable's type and adds a wrapper only if the name is set, the class is found and the class has a qualified name. Everything else is silently skipped, and because process always returns true, nothing signals that a variable has been left out.

That filter works for ordinary class types, but an array type is not a class type, so the class lookup yields null for it. The variable then fails the aClass != null test exactly as an int does. The comment above the processor speaks of primitives and of classes with no qualified name, and says nothing about arrays. I read the loss of arrays as a side effect of how the check is phrased, not as a decision. It matters because an array is a natural thing to put in a model for a template to iterate over, and a missing global variable probably means an unresolved reference in the editor.

Two inputs show the difference. For an attribute named tags of type String[], the present lines compute a null aClass and add nothing. With the new check the type has one array dimension, its innermost element type is String, that resolves to java.lang.String, and the wrapper is added. For an attribute named scores of type int[][], the present lines again get null. The new check sees two dimensions, reaches int as the innermost type, accepts it as a primitive element and adds the variable.

The smallest idea would be to unwrap the array and run the same class test on the element type. That would rescue String[] but still lose int[], since int resolves to no class. The opposite idea, dropping the class test altogether, would let through plain int attributes, which the existing comment explicitly says are dropped, as well as types that cannot be resolved at all. So I prefer one check that treats the two shapes separately: an array is judged by its innermost element type, where a primitive is fine, and anything else is judged by the class test as it stands now.

I want the class test written once, since both branches need it. A small helper that says whether a type resolves to a class with a qualified name covers plain types and array elements alike, and the condition in process shrinks to a name check plus a type check. Using the innermost component type instead of stepping down one level means that String[][] needs no recursion or special handling.

There are edge cases to keep steady. A type parameter has no qualified name, so an attribute of type T stays out, and T[] stays out for the same reason. An array whose element class does not resolve is rejected as well, because the element lookup gives null. The existing lookup tolerates a null type, so asking the type for its dimensions directly would introduce a new failure; I guard that call so that a variable with no type is still just skipped.

Nothing about the wrapper has to change. It is built from the template file and the variable, and takes its name and type from that variable, so an array attribute carries its array type along. Whether the Velocity side then offers the elements properly inside a loop depends on how it reads that type, which probably works for arrays but is worth checking. The class description at the top and the comment above the processor both state the old rule, so both have to describe the new one.

A test should pin down that String[], String[][] and int[] attributes appear among the global variables under their own names, and that a plain String attribute still does. It should equally assert that a plain int attribute and an array of a type parameter are absent, because those are the two places where a looser check would quietly let too much through.

@@ -1,8 +1,9 @@
 /*
  * Supplies Velocity template files with global variables for Spring MVC model attributes. When the
  * file's module has the Spring MVC library, SpringMvcUtils.processVariables feeds each model
- * variable to a processor. The processor keeps only variables that have a name and whose type
- * resolves to a class with a qualified name, and wraps each one in a ModelAttributeVtlVariable.
+ * variable to a processor. The processor keeps only variables that have a name and whose type is
+ * either a class with a qualified name or an array, of any depth, whose innermost element type is
+ * primitive or such a class. It wraps each one in a ModelAttributeVtlVariable.
  * That wrapper is a renameable fake PSI element: it reports the template as its containing file
  * but takes its name, type, navigation target and renaming from the wrapped variable.
  */
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.impl.RenameableFakePsiElement;
@@ -54,13 +56,12 @@
     if (!SpringMvcLibraryUtil.hasSpringMvcLibrary(module)) return Collections.emptyList();
 
     final List<VtlVariable> result = new SmartList<>();
-    // The processor always returns true, so every variable is visited. Primitive types such as int
-    // resolve to no class and are dropped, as are classes with no qualified name.
+    // The processor always returns true, so every variable is visited. Plain primitive types such
+    // as int resolve to no class and are dropped, as are classes with no qualified name. Arrays are
+    // judged by their innermost element type, which may be primitive.
     final Processor<PsiVariable> consumer = new Processor<PsiVariable>() {
       public boolean process(PsiVariable t) {
-        String name = t.getName();
-        PsiClass aClass = PsiTypesUtil.getPsiClass(t.getType());
-        if (name != null && aClass != null && aClass.getQualifiedName() != null) {
+        if (t.getName() != null && isSupportedType(t.getType())) {
           result.add(new ModelAttributeVtlVariable(file, t));
         }
         return true;
@@ -69,6 +70,28 @@
 
     SpringMvcUtils.processVariables(file, consumer, null);
     return result;
+  }
+
+  /**
+   * Tells whether a model attribute of the given type is offered to templates.
+   */
+  private static boolean isSupportedType(@Nullable PsiType type) {
+    if (type != null && type.getArrayDimensions() > 0) {
+      // An array type itself resolves to no class, so look at what it finally holds. Templates can
+      // iterate over int[] just as well as over String[].
+      PsiType elementType = type.getDeepComponentType();
+      return elementType instanceof PsiPrimitiveType || isQualifiedClassType(elementType);
+    }
+    return isQualifiedClassType(type);
+  }
+
+  /**
+   * Tells whether the type resolves to a class with a qualified name. Type parameters, for
+   * example, have none.
+   */
+  private static boolean isQualifiedClassType(@Nullable PsiType type) {
+    PsiClass aClass = PsiTypesUtil.getPsiClass(type);
+    return aClass != null && aClass.getQualifiedName() != null;
   }
 
   private static class ModelAttributeVtlVariable extends RenameableFakePsiElement implements VtlVariable {
